Fetching the WeChat QR code data does not cope with missing or blank input. With an empty login token or an empty endpoint, the request still goes out and the failure surfaces later as whatever the server or the connection layer makes of it. A reply that is empty or holds only whitespace is handed to the parser. Depending on what the parser does with it, that either gives a confusing parse error or is reported as success with no codes at all. Both cases should be reported plainly as errors through the existing error callback.

Right now the constructor stores the callback and wraps `app_token` in a single `apptoken` `DataObject`. It then calls `asyncConnect` with the namespace, `FUNC_NAME` and `url`, and never looks at either string. A null or empty token, or an empty endpoint, is sent on as it is. Later `taskexecute` only separates `result==null || bTimeOut` from everything else, so any non-null string that did not time out goes to `WeixinParser.getWeixinIdresult`.

That leaves two gaps. The first is on the way out. A blank token can only be rejected by the server, and a blank endpoint can only fail in the connection layer. Either way the caller gets an indirect error whose text says nothing about the real cause, and a network round trip is spent for nothing. The second gap is on the way back. An empty or whitespace-only reply is not null, so it counts as a received reply. If the parser throws on it, the user sees `ErrDeal.getConnErr(result, false)` built from a blank string. If the parser returns an empty list instead, the existing comment says plainly that an empty list is reported as success. The caller is then told everything worked while there was no data at all.

For the outgoing side, I check `url` and then `app_token` right after `mCallBack` is assigned. If either is null or only whitespace, the callback's `getWeixinIdErr` gets a fixed message naming the missing piece, and the constructor returns before building params or calling `asyncConnect`. I keep the two messages apart so the caller can tell which input was missing. They go into two private constants next to `FUNC_NAME`, in Chinese to match the file's own wording for the token ("登录令牌"). I report through the callback instead of throwing an `IllegalArgumentException`. Every other failure of this class already arrives through `getWeixinIdErr`, and callers probably build the object and react only in the callback. An exception from the constructor would be a new kind of outcome that they do not handle.

One consequence needs saying. In these two cases the callback now fires synchronously, before the constructor returns, while every other outcome arrives later through `taskexecute`. A caller that reads the connection object inside its error handler would see it not yet assigned. That is probably harmless for an error path, but I note it in a comment at the guard. The comment that explains why `mCallBack` is assigned first has to mention the guards as well, because it currently names only `taskexecute`.

For the incoming side, I add a branch between the timeout/null check and the parse. A reply that is non-null but blank goes to `getWeixinIdErr(ErrDeal.getConnErr(null, false))`. I pass null on purpose. A blank body carries no more information than no body, so it should probably get the same message `ErrDeal` already gives for a missing reply. Passing the blank string itself would depend on how `ErrDeal` treats an empty string, and I would still have to check that. The timeout case keeps its priority: with `bTimeOut` true the first branch still wins whatever `result` is. Non-blank replies go through exactly the same parse, catch and null-list handling as before, and a non-empty reply that parses to an empty list is still reported as success, as the existing comment promises.

Both checks need the same blank test, so I add a small private static `isBlank` helper that treats null and `trim().length() == 0` as blank. I use trim and length rather than anything newer so it works on any Android level the project targets, and I need no new import. The class header comment describes the constructor as always starting `asyncConnect` and lists the error cases in `taskexecute`. Both statements become incomplete, so I rewrite the header to mention the up-front checks and the blank reply.

Here are two examples. Take a constructor call with a normal endpoint and `app_token` of "". Today it sends `apptoken=""` to `getQRcode` and reports whatever comes back. With the change, `getWeixinIdErr("登录令牌为空")` is called immediately and nothing is sent. Now take a reply of "  \n" with `bTimeOut` false. Today it reaches the parser and ends either as `getConnErr("  \n", false)` or, if the parser yields an empty list, as `getWeixinIdSucess` with zero entries. With the change it always ends as `getWeixinIdErr(ErrDeal.getConnErr(null, false))`.

A test should pin down four things. A null, empty or whitespace token produces the token message and never reaches `asyncConnect`. A blank url produces the url message, and when both are blank the url message wins. A blank reply produces an error and never a success. A timeout with a blank result still goes through the first branch with `bTimeOut` true. A well-formed reply must still reach `getWeixinIdSucess` with the same list as before.

No public signature changes. The constructor and `taskexecute` keep their parameters, and valid tokens and endpoints behave as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the getQRcode web-service call with the login token and turns its outcome into calls on a
- * GetWeixinIdInterface. The constructor stores the callback, builds the single apptoken parameter
- * and starts asyncConnect at once. The reply later arrives in taskexecute, which reports a
- * timeout, a null reply or a parse failure as an error and otherwise passes the parsed list on as
- * success.
+ * GetWeixinIdInterface. The constructor stores the callback and checks that the endpoint and the
+ * token are not blank; if either is, it reports getWeixinIdErr at once and sends nothing. Otherwise
+ * it builds the single apptoken parameter and starts asyncConnect. The reply later arrives in
+ * taskexecute, which reports a timeout, a null or blank reply or a parse failure as an error and
+ * otherwise passes the parsed list on as success.
  */
 package com.belsario.business.weixin.protocol;
 
@@ -21,6 +22,8 @@
 
 public class GetWeixinIdConn extends WebServiceUtil {
     private final String FUNC_NAME = "getQRcode";
+    private static final String ERR_EMPTY_URL = "服务地址为空";
+    private static final String ERR_EMPTY_TOKEN = "登录令牌为空";
     private GetWeixinIdInterface mCallBack;
     /**
      *
@@ -30,9 +33,19 @@
      *@param app_token 登录令牌
      */
     public GetWeixinIdConn(Context context, GetWeixinIdInterface callBack,String url,String app_token) {
-        // Assigned before asyncConnect below, because taskexecute reports every outcome through
+        // Assigned first, because the checks below and taskexecute report every outcome through
         // this callback.
         mCallBack = callBack;
+        // Without an endpoint or a token the call can only fail, so the error is reported straight
+        // away, before the constructor returns, and nothing is sent.
+        if (isBlank(url)) {
+            mCallBack.getWeixinIdErr(ERR_EMPTY_URL);
+            return;
+        }
+        if (isBlank(app_token)) {
+            mCallBack.getWeixinIdErr(ERR_EMPTY_TOKEN);
+            return;
+        }
         List<DataObject> params = new ArrayList<DataObject>();
         try {
             params.add(new DataObject("apptoken",app_token));
@@ -47,9 +60,12 @@
     @Override
     public void taskexecute(String result, boolean bTimeOut) throws Exception {
         // A timeout or a null reply goes straight to the error path; ErrDeal builds the message
-        // from both values.
+        // from both values. A reply holding only whitespace is reported as if nothing had come
+        // back, so it is passed on as null.
         if(result==null || bTimeOut){
             mCallBack.getWeixinIdErr(ErrDeal.getConnErr(result,bTimeOut));
+        }else if(isBlank(result)){
+            mCallBack.getWeixinIdErr(ErrDeal.getConnErr(null,false));
         }else{
 
             // A malformed reply is reported through getWeixinIdErr.
@@ -74,4 +90,8 @@
 
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
